A floor does not look after the selection of its own rooms. Each screen has to loop over the rooms to find the checked ones, or to move the check from one room or floor to another. A floor that goes through a Parcel also comes back with every check gone.

Let a floor report its checked rooms, clear them, and make one room, given by id, the only checked one. Moving to another floor in a list should leave no checks behind. The floor's check and its rooms' checks should survive a Parcel. A room sent on its own should still arrive unchecked.

The model today stores two kinds of check flag, one on the floor and one on each room, and offers nothing beyond reading and setting them one at a time. The comment on the floor's flag says so directly: setting one does not change the other. That is fine for a plain setter, but the list of rooms lives inside the floor, and the floor has no operation that treats its rooms as a group. A question such as which room on this floor is chosen has to be answered outside the class.

The callers I know of do use these pieces that way. BuildSelectActivity checks a floor, hands its rooms to an adapter and loops over the adapter's data, and PlaceSelectActivity loops over the room list of a floor. Whether each of those loops is about moving a check still has to be confirmed, but the rule of one checked room per floor probably lives in screen code now, and I want the class to be able to state it once.

The second half of the problem is the Parcel. The floor's writeToParcel sends floorNo, floorId and the list, and the constructor reads those three back. The room's writeToParcel sends roomNo, roomId and location, and its comment says isCheck is not written. So selection has no route across at any level, and a copied floor looks as though nobody has touched it.

Take a floor with floorNo "3" that is checked, holding room "301" with id "r1" unchecked and room "302" with id "r2" checked. Under the present lines the copy has the right numbers and ids, but isCheck() is false on the floor and on both rooms. Under the new lines the floor writes 1 for itself and an array of false, true for its rooms, and the copy answers true for the floor, false for "301" and true for "302".

The obvious way to carry a room's flag is to add it to the room's own writeToParcel. I decide against that. BuildSelectActivity takes a single RoomInfo out of an intent extra, and such a room is a chosen value passed between screens, not a row in a list with its highlight. If the room wrote its own flag, every such hand-over would start arriving checked, which could mark rows a receiving screen has not marked itself. Letting the floor carry the flags keeps the lone room exactly as it is: three strings, unchecked on arrival.

The flags therefore travel as a boolean array written after the list, one entry per room in list order. Position is a safe key here, because readList puts the rooms back in the order writeList sent them. Matching by id would be weaker, since a room's id can be null or empty, as getRoomId already allows for. Both new values come after the existing three, so the earlier reads stay where they are, and the constructor reads the int and then the array in the order they are written.

Two odd shapes of list need care on that path. A null list can be parceled today, and the constructor then ends up with an empty ArrayList. To keep that working, collecting the flags treats null as zero rooms and writes an empty array, so restoring has nothing to do. A null entry inside the list also passes through writeList, so collecting records false for it, and restoring only touches a room whose entry is true. Neither case gains a new exception.

For the operations on one floor I settle on three. findCheckedRooms returns the checked rooms in list order, and an empty list when there are none or when the room list is null. clearRoomChecks unchecks whatever findCheckedRooms returns. checkOnlyRoom takes an id, clears the floor and checks the match. I name the first one find rather than get because it computes a result and is not a stored property, which also avoids it being mistaken for a field of the floor.

checkOnlyRoom works by id and not by object because a room that has come through a Parcel is a different instance from the one in the floor's list, so comparing references would never match it. The id is the natural link between the two. It returns true when it finds the room, and false when it does not, and in the false case the existing selection is left alone. Clearing first and then failing to find the room would lose the user's choice because of a stale id.

The empty id deserves its own rule. getRoomId turns a missing id into "", so a caller can easily pass "" along without noticing. The comparison in hasRoomId goes against the stored field and refuses a null or empty argument. With the floor above, checkOnlyRoom("r1") returns true and leaves only "301" checked, while checkOnlyRoom("") returns false and "302" stays checked. A room with no id can still be checked through its own setter. If two rooms share an id, the first in the list wins.

Moving between floors needs the whole list, so checkOnlyFloor is static and takes the floors together with the target. Here I do use the object, since the caller already holds the floor it wants from that same list. Every floor's flag becomes true only for the target, and the others also lose their room checks, so no room stays checked on a floor that has been left. The target's own rooms are untouched, which means choosing the current floor again keeps its chosen room. Passing null, or a floor that is not in the list, unchecks everything, and I say so in its comment.

I considered making the floor's setCheck clear the rooms when it is set to false, which would look tidier. That would change an existing method under screens that may rely on the two flags being independent, so the setter keeps its meaning and the linked behaviour sits in a separate operation. The comment on the floor's flag has to tell the two apart, and the comments that say the flags never leave memory have to change as well, because for a floor that stops being true.

One visible consequence is intended and worth watching. BuildSelectActivity acts on a tapped floor only when it is not yet checked. If a screen ever restores its floors from a Parcel, the current floor now comes back checked, and that screen has to show its rooms itself without waiting for a tap. I see no format to preserve beyond this, since a Parcel is meant for passing objects between components and not for storage, and the one class both writes and reads these values.

Tests should pin the round trip for the mixed floor above, for a floor with a null room list, and for a single RoomInfo, which must come back unchecked even when it was checked before. They should also cover checkOnlyRoom with a known, an unknown and an empty id, asserting the untouched selection in the last two, and checkOnlyFloor with rooms checked on both the old and the new floor. The Parcel cases need a real or simulated Android runtime, while the selection logic needs one only for TextUtils.

@@ -1,10 +1,10 @@
 /*
  * Describes one floor, with its number, its id and its rooms, and the nested RoomInfo describes
  * one room. Both are Parcelable so they can be passed through an Android Parcel. The outer
- * writeToParcel writes two strings and then the room list, and writeList sends each RoomInfo
- * through its own writeToParcel. Each Parcel constructor must read back in the same order its
- * writeToParcel wrote. Both isCheck flags live only in memory, so a copy rebuilt from a Parcel
- * starts unchecked.
+ * writeToParcel writes two strings, the room list and then the check flags of the floor and its
+ * rooms; writeList sends each RoomInfo through its own writeToParcel. Each Parcel constructor must
+ * read back in the same order its writeToParcel wrote. A floor rebuilt from a Parcel keeps its
+ * selection, while a RoomInfo sent on its own starts unchecked.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -18,8 +18,9 @@
 public class RoomInfoBean implements Parcelable {
 
     /**
-     * Selection flag for the whole floor, separate from each room's own isCheck; setting one does
-     * not change the other.
+     * Selection flag for the whole floor, separate from each room's own isCheck; setCheck on one
+     * does not change the other. checkOnlyFloor is the call that also clears the rooms of the
+     * floors it unchecks.
      */
     private boolean isCheck;
     /**
@@ -48,6 +49,44 @@
 
     public List<RoomInfo> getRoomInfoList() {
         return roomInfoList;
+    }
+
+    /**
+     * Returns the checked rooms of this floor in list order, or an empty list if there are none.
+     */
+    public List<RoomInfo> findCheckedRooms() {
+        List<RoomInfo> checkedRooms = new ArrayList<RoomInfo>();
+        if (roomInfoList != null) {
+            for (RoomInfo room : roomInfoList) {
+                if (room != null && room.isCheck()) {
+                    checkedRooms.add(room);
+                }
+            }
+        }
+        return checkedRooms;
+    }
+
+    /**
+     * Makes the room with this id the only checked room of the floor. Returns false and leaves the
+     * selection as it was if the id is empty or no room has it.
+     */
+    public boolean checkOnlyRoom(String roomId) {
+        if (roomInfoList != null) {
+            for (RoomInfo room : roomInfoList) {
+                if (room != null && room.hasRoomId(roomId)) {
+                    clearRoomChecks();
+                    room.setCheck(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearRoomChecks() {
+        for (RoomInfo room : findCheckedRooms()) {
+            room.setCheck(false);
+        }
     }
 
     @Override
@@ -62,6 +101,9 @@
         private String roomId;
         private String roomNo;
         private String location;
+        /**
+         * Selection flag of this room; the floor that holds the room carries it through a Parcel.
+         */
         private boolean isCheck;
 
         public String getRoomId() {
@@ -69,6 +111,11 @@
             return TextUtils.isEmpty(roomId) ? "" : roomId;
         }
 
+        private boolean hasRoomId(String id) {
+            // An empty id matches no room, not even one whose own roomId is missing.
+            return !TextUtils.isEmpty(id) && id.equals(roomId);
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
@@ -101,7 +148,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is roomNo, roomId, location; isCheck is not written.
+            // Write order is roomNo, roomId, location; isCheck is not written here. The floor
+            // writes it for its own rooms, so a room sent alone arrives unchecked.
             dest.writeString(this.roomNo);
             dest.writeString(this.roomId);
             dest.writeString(this.location);
@@ -138,11 +186,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // floorNo then floorId then the list; the constructor below reads them back in that same
-        // order.
+        // floorNo, floorId, the list, the floor's own check, then the rooms' checks; the
+        // constructor below reads them back in that same order.
         dest.writeString(this.floorNo);
         dest.writeString(this.floorId);
         dest.writeList(this.roomInfoList);
+        dest.writeInt(this.isCheck ? 1 : 0);
+        dest.writeBooleanArray(collectRoomChecks());
+    }
+
+    private boolean[] collectRoomChecks() {
+        // One entry per room in list order; a missing list counts as no rooms.
+        int count = roomInfoList == null ? 0 : roomInfoList.size();
+        boolean[] checks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            RoomInfo room = roomInfoList.get(i);
+            checks[i] = room != null && room.isCheck();
+        }
+        return checks;
     }
 
     public RoomInfoBean() {
@@ -157,6 +218,17 @@
         // The RoomInfo class loader is passed so readList can recreate RoomInfo objects through
         // their CREATOR.
         in.readList(this.roomInfoList, RoomInfo.class.getClassLoader());
+        this.isCheck = in.readInt() == 1;
+        restoreRoomChecks(in.createBooleanArray());
+    }
+
+    private void restoreRoomChecks(boolean[] checks) {
+        // readList keeps the order of writeList, so each entry belongs to the room at its index.
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                roomInfoList.get(i).setCheck(true);
+            }
+        }
     }
 
     public static final Creator<RoomInfoBean> CREATOR = new Creator<RoomInfoBean>() {
@@ -170,4 +242,17 @@
             return new RoomInfoBean[size];
         }
     };
+
+    /**
+     * Makes target the only checked floor and clears the room checks of all the others; the rooms
+     * of target keep theirs. A target that is null or not in the list leaves everything unchecked.
+     */
+    public static void checkOnlyFloor(List<RoomInfoBean> floors, RoomInfoBean target) {
+        for (RoomInfoBean floor : floors) {
+            floor.setCheck(floor == target);
+            if (floor != target) {
+                floor.clearRoomChecks();
+            }
+        }
+    }
 }
